The optimization viewer ignores molecule change notifications, so a structure that grows or drifts can leave the view until someone refits the camera by hand. Let callers opt in to the camera following the molecule, starting immediately when enabled. The default must stay as it is.

Right now moleculeChanged has an empty body, and the class comment says outright that change notifications do nothing. The viewer keeps one molecule from construction onwards, so when the coordinates in that object change, the camera keeps whatever framing it had. For an optimization that matters, because the geometry is exactly what is expected to move. The class already has a way to frame its molecule, fitCamera, but nothing connects it to the notification.

I want this as an opt-in switch on the viewer, not as new behaviour for everyone. Refitting on every notification would throw away a zoom or rotation the user has chosen, which is a poor surprise when inspecting one part of a structure. TmoleXEditor creates the viewer with just the optimization and registers itself as a listener; with the switch off by default, that code compiles and behaves as before. A setter also suits this better than another constructor argument, since following is something a user may want to turn on and off while the viewer is open.

Take a molecule with an atom that moves from x = 2 to x = 12, followed by a call to moleculeChanged. Today the call returns without touching the camera. With following off, the result is the same. With following on, the call runs fitCamera on the molecule with its new coordinates. Passing true to the setter also fits once straight away, otherwise a structure already out of view would stay there until the next notification. Passing false leaves the camera where it is and only stops later refits.

The field starts as false, so a notification arriving early in construction still does nothing. The class comment has to change too, because its statement about notifications would no longer hold. A test should pin down that the camera is untouched by default, refits on enabling and on each notification while enabled, and stays put after disabling. Two things still have to be checked: which thread delivers the notifications, and whether a redraw follows them, since I add no repaint here.

@@ -1,7 +1,8 @@
 /*
  * A Viewer3D showing an optimization object together with the atoms and bonds of its molecule. The
- * molecule is captured once at construction. Saving and change notifications do nothing, and
- * saveTempXYZ throws UnsupportedOperationException.
+ * molecule is captured once at construction. Saving does nothing, a change notification only refits
+ * the camera if it is set to follow the molecule, and saveTempXYZ throws
+ * UnsupportedOperationException.
  */
 package de.zenrinia.cosmobuild.gui;
 
@@ -17,6 +18,7 @@
 
 	private final EditableMolecule m_molecule;
 	private final Optimization mopacOptimization;
+	private boolean m_cameraFollowsMolecule;
 
 	public OptimizationViewer(final Optimization mopacOptimization) {
 		super();
@@ -45,7 +47,21 @@
 		return m_molecule;
 	}
 
+	/**
+	 * sets whether the camera is refitted each time the molecule changes. Off by default; switching
+	 * it on also fits the camera at once.
+	 */
+	public void setCameraFollowsMolecule(final boolean follow) {
+		m_cameraFollowsMolecule = follow;
+		if (follow) {
+			fitCamera();
+		}
+	}
+
 	public void moleculeChanged() {
+		if (m_cameraFollowsMolecule) {
+			fitCamera();
+		}
 	}
 
 	/**
